After running a config update task there is no way to learn what it did. A run that stops because the center is not initialized, because updates are not allowed, or because no map was available ends just as quietly as one that updated the stream, and an unknown source type leaves only a log line. Code holding the task should be able to ask it afterwards which of these happened, including whether the stream got stored values or just the empty fallback, and whether the run never completed. What a run does to streams must stay as it is.

The run method of this task has several ways to end and reports none of them to whoever started it. It is void, as Runnable requires, and the two visible inputs, sourceType and priorityValue, say only what was asked for. So the question "did the stream get its values" has no answer from the object itself.

The quietest case is the combined condition on center.isInitialized() and SwitchConfigGuard.canUpdate(center). If either is false, the whole block is skipped and run moves on to PatchProxy.onMethodExit. The two causes call for different reactions: an uninitialized center probably becomes ready later, while a refusal by the guard is a decision. Folding both into one condition loses that difference before anybody could record it.

A missing stream is a little better off, since it logs a warning under ISwitchStreamLog. A log line is useful to a person reading it and useless to the code that started the task. The case where values is still null is silent again: the check in front of updateValues simply fails and nothing marks it.

The subtlest case is a run that does update the stream but has nothing stored to give it. When storages is null or empty, or when the storage for the priority is missing or its getSwitchMap returns null, values becomes MapsKt.emptyMap() and still goes to updateValues. From outside, that looks the same as a storage that really holds an empty map. I want those told apart, because one means nothing is stored for this pair and the other means an empty set of switches is stored.

I therefore give the class a small public enum of outcomes and a getter for the outcome of the latest run. Changing the signature is not an option, because run implements Runnable. Throwing on the skipped paths would be worse: I know of a caller that constructs the task and calls run() on it in one expression, and it must keep getting a quiet return. A plain boolean would be smaller, but it would merge the very cases I want to separate. For callers who only care about the coarse answer, the enum carries isUpdated, which is true for both updating outcomes.

Inside run I collect the outcome in a local variable declared without an initial value, just before the update step, and copy it to the field at the very end. Leaving it unassigned is deliberate. Java's definite assignment rule then refuses to compile if any branch reaches the end without choosing an outcome, so a branch somebody adds later cannot silently inherit a wrong answer. Writing straight to the field in each branch would give up that check.

The combined condition has to become a chain: first a test for an uninitialized center, then a test for the guard's refusal, then the existing body. The order of evaluation does not change. canUpdate is still asked only when isInitialized has returned true, exactly as the short-circuiting && does today, and each method is still called at most once per run. The comment above the condition says run goes straight to onMethodExit, and the one in the missing stream branch says the case is only logged; both need rewording, since these paths now record something too.

For the fallback I use a boolean that starts false next to values and turns true in the two branches that substitute MapsKt.emptyMap(). Testing values.isEmpty() at the end would be shorter, but it would misreport a stored map that happens to be empty. The flag records where the map came from, which is the actual question.

PatchProxy needs its own answer. It can take over the entire call, in which case run returns early, or it can take over the update step through applyVoidTwoRefs. In both situations this class does not know what happened to the stream, so claiming success or failure would be a guess. Both get the same PATCHED value. When PatchProxy only supplies the map in place of the cache lookup, this class still calls updateValues itself, so that counts as a normal update; if the supplied map is null, it counts as having no values.

Exceptions and repeated runs matter because a Runnable can be executed more than once. The field is set back to NOT_FINISHED as the first thing that matters in run, before PatchProxy is consulted. If requireNonNull(center) throws, or updateValues does, the getter then reports NOT_FINISHED rather than a stale success from an earlier call. The exception itself still propagates as before; I add no catch.

The field is volatile, since a task may run on one thread and be queried from another. That gives visibility, not a history: if the same instance runs on two threads at once, the getter shows whichever write came last. I consider that acceptable and say so in the getter's documentation, because a lock around run would change how tasks behave for the sake of a diagnostic value.

Take a task for source type "A" and an initialized center whose guard agrees, with a stream for "A" and a storage manager whose cache has no entry for "A", PatchProxy intervening nowhere. Under the present lines storages is null, values becomes the empty map, updateValues receives it, and run returns with no trace of the substitution. With the new lines updateValues receives the same empty map, and the getter answers UPDATED_WITH_FALLBACK. If the storage for the priority instead holds a map with the single key "x", the stream gets that map both ways, and the getter answers UPDATED.

Now take the same task while center.isInitialized() returns false. Today the condition is false, the stream is not looked up, and run ends after onMethodExit. With the change the stream is equally untouched and onMethodExit is still called, but the getter answers NOT_INITIALIZED. A caller could use that to schedule another attempt, without mistaking it for NOT_ALLOWED or NO_STREAM.

Tests should pin one outcome per path: a fresh task, an uninitialized center, a guard refusal, a missing stream, no storage manager, both fallback branches, and a stored map, including a stored empty one that must yield UPDATED. They should also check that the guard is not asked when the center is uninitialized, and that a second run whose updateValues throws leaves NOT_FINISHED after a first successful one. Alongside each outcome, the test should assert what the stream received, since that part must not move.

@@ -3,7 +3,8 @@
  * stream of the shared SwitchConfigCenter. run resolves the integer priority to a ConfigPriority
  * and checks that the center is initialized and that SwitchConfigGuard allows updates. It then
  * looks up the SwitchStream for sourceType, reads the value map from the storage manager's cache
- * and passes it to updateValues. Both inputs are fixed at construction.
+ * and passes it to updateValues. Both inputs are fixed at construction. How the latest run ended
+ * can be read from getLastOutcome.
  */
 package app.switchconfig;
 
@@ -27,14 +28,46 @@
 
 public final class ConfigUpdateTask implements Runnable {
 
+    /**
+     * How a call of run ended.
+     */
+    public enum Outcome {
+        /** run was never called, is still working, or its latest call ended with an exception. */
+        NOT_FINISHED,
+        /** PatchProxy took over the call or its update step, so the effect is not known here. */
+        PATCHED,
+        /** The center was not initialized, so nothing was read or updated. */
+        NOT_INITIALIZED,
+        /** SwitchConfigGuard did not allow the update, so nothing was read or updated. */
+        NOT_ALLOWED,
+        /** The center has no stream for the source type. */
+        NO_STREAM,
+        /** There was no map to pass on, so the stream was left alone. */
+        NO_VALUES,
+        /** Nothing is stored for the source type and priority; the stream got an empty map. */
+        UPDATED_WITH_FALLBACK,
+        /** The stream got the map that was read for it, which may itself be empty. */
+        UPDATED;
+
+        /**
+         * True when a map was passed to the stream, the empty fallback included.
+         */
+        public boolean isUpdated() {
+            return this == UPDATED_WITH_FALLBACK || this == UPDATED;
+        }
+    }
+
 
     @Override
     public final void run() {
         SwitchConfigUpdateReceiver.Companion receiver =  SwitchConfigUpdateReceiver.Companion;
+        // Forget the previous call first, so an exception below cannot leave its outcome behind.
+        lastOutcome = Outcome.NOT_FINISHED;
         // If PatchProxy handles the call, run returns at once, skipping the update and also the
         // onMethodExit call at the end.
         if (PatchProxy.applyVoidObjectIntWithListener(SwitchConfigUpdateReceiver.class, "3", null,
                 sourceType, priorityValue)) {
+            lastOutcome = Outcome.PATCHED;
             return;
         }
         SwitchConfigCenter center = SwitchConfigCenter.holder.get();
@@ -58,16 +91,23 @@
             priority = (ConfigPriority) result;
         }
         Objects.requireNonNull(center);
+        // Left unassigned on purpose: every branch below has to choose an outcome to compile.
+        Outcome reached;
         if (!PatchProxy.applyVoidTwoRefs(sourceType, priority, center, SwitchConfigCenter.class, "10")) {
             Intrinsics.checkNotNullParameter(sourceType, "sourceType");
             Intrinsics.checkNotNullParameter(priority, "priority");
-            // Without initialization or guard approval nothing is read or updated, and run goes
-            // straight to onMethodExit.
-            if (center.isInitialized() && SwitchConfigGuard.canUpdate(center)) {
+            // Without initialization or guard approval nothing is read or updated, and only the
+            // reason is recorded. The guard is asked only once the center is initialized.
+            if (!center.isInitialized()) {
+                reached = Outcome.NOT_INITIALIZED;
+            } else if (!SwitchConfigGuard.canUpdate(center)) {
+                reached = Outcome.NOT_ALLOWED;
+            } else {
                 SwitchStream stream = center.streams.get(sourceType);
                 if (stream == null) {
-                    // A source type with no registered stream is only logged; no values are read
-                    // and no stream is touched.
+                    // A source type with no registered stream is logged and recorded; no values
+                    // are read and no stream is touched.
+                    reached = Outcome.NO_STREAM;
                     Logger2.instance.logWarn("ISwitchStreamLog",
                             "\u8be5\u8fdb\u7a0b\u4e0d\u5b58\u5728\u5bf9\u5e94\u7684sourceType\uff1a" + sourceType
                             + "\uff0c\u5982\u679c\u8be5\u8fdb\u7a0b\u4e0d\u9700\u8981\u6b64sourceType\uff0c\u8bf7\u5ffd\u7565");
@@ -76,6 +116,8 @@
                     // This stays null when the center has no storage manager, and in that case
                     // updateValues is not called.
                     Map values = null;
+                    // Tells the substituted empty map apart from a stored map that is empty.
+                    boolean fromFallback = false;
                     if (storageManager != null) {
                         // A result other than PatchProxyResult.class is used as the map without
                         // consulting the cache.
@@ -93,12 +135,14 @@
                             // A source with no storages falls back to MapsKt.emptyMap() rather than null,
                             // so the stream is still updated.
                             if (storages == null || storages.isEmpty()) {
+                                fromFallback = true;
                                 values = MapsKt.emptyMap();
                             } else {
                                 SwitchConfigStorage storage = storages.get(priority);
                                 // A missing storage for this priority, or one whose getValues
                                 // returns null, also falls back to MapsKt.emptyMap().
                                 if (storage == null || (values = storage.getSwitchMap()) == null) {
+                                    fromFallback = true;
                                     values = MapsKt.emptyMap();
                                 }
                             }
@@ -109,12 +153,18 @@
                     // storage manager or when PatchProxy returned null.
                     if (values != null) {
                         stream.updateValues(values);
+                        reached = fromFallback ? Outcome.UPDATED_WITH_FALLBACK : Outcome.UPDATED;
+                    } else {
+                        reached = Outcome.NO_VALUES;
                     }
                 }
             }
+        } else {
+            reached = Outcome.PATCHED;
         }
         // Reached on every path except the early PatchProxy return.
         PatchProxy.onMethodExit(SwitchConfigUpdateReceiver.class, "3");
+        lastOutcome = reached;
     }
 
     /**
@@ -133,4 +183,16 @@
      * Raw priority number, resolved to a ConfigPriority each time run executes.
      */
     public final int priorityValue;
+    /**
+     * Volatile because the task may run on another thread than the one asking.
+     */
+    private volatile Outcome lastOutcome = Outcome.NOT_FINISHED;
+
+    /**
+     * How the latest call of run ended. If the same task runs on several threads at once, this is
+     * whatever was recorded last.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
